Sending Wi-Fi credentials to a device only works if a scan was started first. If an app already knows the network and calls setWifi on a fresh ApConfig, nothing is sent, no reply arrives and onSendFail never runs, so the setup screen waits forever. setWifi should work on its own: send the credentials, deliver the device's reply to onSetWifi, and report onSendFail when no connection client can be obtained. Several requests must not register the object for replies more than once, and a request overtaken by cancelConfig must not start replies again.

The dependency on scanning sits in how apTcpClient is filled. Only the thread started by scanWifi calls ApTcpClient.getInstance(), and only that thread calls addOnReceiveMessageListener. The thread started by setWifi merely tests whether the field is non-null and, if it is null, ends. The class comment and the setWifi comment both describe this, so it is known behaviour, but it is a poor contract for a method that takes a complete ssid and password and has no other need for a scan.

Take a new object and a call to setWifi("Home", "abc"). Today the worker finds apTcpClient null and skips the whole block, including the onSendFail call nested inside it. The caller gets neither success nor failure. With the new code the same call obtains the client, registers for replies and sends the message for Home and abc. If send returns false, or if getInstance() gives null, onSendFail runs on that worker thread.

The narrowest remedy is to copy the null check and the getInstance() call into setWifi. That gets the credentials out but leaves the reply undelivered, because nothing has registered this object for replies. Registration therefore has to come along with the client, and before the send, for the same reason scanWifi registers first: a quick reply must find a listener. I put both steps into one private method, openClient, which both requests use, so neither depends on the other having run.

Adding a listener in setWifi without further thought creates a new risk. The usual flow is scan and then set, and that flow would now register the same object twice. Whether ApTcpClient ignores a repeated listener still has to be checked; if it keeps duplicates, each reply would probably be dispatched twice and onSetWifi would fire twice. I keep a listening flag so that registration happens only when this object is not already registered, whatever the client does with repeats. A second scanWifi benefits as well, since today it calls addOnReceiveMessageListener again every time.

Scan and set can run on separate threads at the same moment, and now both may want to fill the field and register. Without coordination both could see listening as false and both add. So openClient does its work under a private lock. I use a dedicated object and not the instance itself, because this is an abstract class and a subclass could well synchronize on itself for its own reasons. The lock covers obtaining the client and adding or removing the listener only. The send happens after it is released, so a slow send does not stop cancelConfig from closing the client.

Cancellation needs care for a related reason. cancelConfig does its work on its own thread, and nothing orders that thread against a request started just before it. Today a scan thread that runs late can add the listener after cancelConfig has already looked, and the cancelled object then goes on receiving replies. Giving setWifi the power to register would spread that hazard to it. I therefore record on the calling thread whether replies are wanted: both request methods set repliesWanted to true, cancelConfig sets it to false, and openClient registers only while it is true.

That holds in either order. If the late request takes the lock after the cancel thread, repliesWanted is already false, because cancelConfig clears it before starting its thread, so nothing is registered. If the request registered first, the cancel thread takes the lock afterwards and removes the listener. The flag is volatile and not guarded by the lock, because the callers are probably on the main thread and should not wait there while getInstance() runs inside it.

Some behaviour I leave alone on purpose. A request that cancelConfig overtakes may still go out; it just no longer starts replies, and on a fresh object the client it obtained stays open, as a late scan already leaves it. A scan started straight after a cancel can still have its listener removed and its client closed if the cancel thread runs last, as can happen now. scanWifi stays silent when no client is available, since the gap I am closing is in setWifi. The removal still comes before close(), and the field is still not cleared.

After a cancel, a new setWifi call should work fully too. The cancel thread resets listening, the call sets repliesWanted again, and openClient registers once more. Whether send reopens a closed client is up to ApTcpClient and still has to be checked; if it returns false, onSendFail reports it.

Tests should pin down that setWifi on a new object registers once and sends once, that scan followed by set registers once in total, and that a missing client leads to exactly one onSendFail from setWifi. A further one should hold back a request thread until a cancel has finished and assert that no listener is added. All of them need a substitute for the shared client, which probably takes some setup because it comes from a static getInstance().

@@ -3,8 +3,8 @@
  * nearby networks and setWifi sends an SSID and password; each request is a JSON object tagged
  * with a cmd code, framed by ApTcpClient.getSendMessage with the pk protocol type, and sent on a
  * new thread. Replies come back through onReceive, which dispatches them by their numeric cmd to
- * onScanWifi or onSetWifi. The client field is filled only in scanWifi, so setWifi sends nothing
- * until scanWifi has run.
+ * onScanWifi or onSetWifi. Whichever request runs first obtains the client and registers for
+ * replies, so setWifi works with or without an earlier scanWifi.
  */
 package com.zenlavex.homemate.ap;
 
@@ -35,9 +35,24 @@
     private static final String TAG = ApConfig.class.getSimpleName();
 
     /**
-     * Shared by the cancel, scan and set threads; stays null until scanWifi has run.
+     * Shared by the cancel, scan and set threads; stays null until a first request has run.
      */
     private ApTcpClient apTcpClient;
+
+    /**
+     * Guards apTcpClient and listening. Not held while sending or closing.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * True while this object is registered with apTcpClient for replies.
+     */
+    private boolean listening;
+
+    /**
+     * Set on the calling thread, so a request thread that runs after a later cancelConfig can tell.
+     */
+    private volatile boolean repliesWanted;
 
     /**
      * Removes the listener before closing so no further reply is dispatched into this object. It
@@ -45,30 +60,52 @@
      * is not cleared here.
      */
     public void cancelConfig() {
+        repliesWanted = false;
         new Thread() {
             @Override
             public void run() {
-                if (apTcpClient != null) {
-                    apTcpClient.removeOnReceiveMessageListener(ApConfig.this);
-                    apTcpClient.close();
+                ApTcpClient client;
+                synchronized (clientLock) {
+                    client = apTcpClient;
+                    if (client != null) {
+                        client.removeOnReceiveMessageListener(ApConfig.this);
+                        listening = false;
+                    }
+                }
+                if (client != null) {
+                    client.close();
                 }
             }
         }.start();
     }
 
+    /**
+     * Obtains the client if needed and registers this object for replies, at most once and only
+     * if cancelConfig has not been called since the last request. Registering before the send
+     * means the reply can reach onReceive. Returns null when there is no client.
+     */
+    private ApTcpClient openClient() {
+        synchronized (clientLock) {
+            if (apTcpClient == null) {
+                apTcpClient = ApTcpClient.getInstance();
+            }
+            if (apTcpClient != null && repliesWanted && !listening) {
+                apTcpClient.addOnReceiveMessageListener(this);
+                listening = true;
+            }
+            return apTcpClient;
+        }
+    }
+
     public void scanWifi() {
+        repliesWanted = true;
         new Thread() {
             @Override
             public void run() {
-                if (apTcpClient == null) {
-                    apTcpClient = ApTcpClient.getInstance();
-                }
-                if (apTcpClient != null) {
-                    // Registering before the send means the scan reply can reach onReceive, and
-                    // later set replies can too.
-                    apTcpClient.addOnReceiveMessageListener(ApConfig.this);
+                ApTcpClient client = openClient();
+                if (client != null) {
                     byte[] message = getScanWifiMessage();
-                    apTcpClient.send(message);
+                    client.send(message);
                 }
             }
         }.start();
@@ -94,19 +131,17 @@
     }
 
     /**
-     * Adds no listener itself and relies on the one scanWifi registered, so the CMD_SET_WIFI reply
-     * can reach onReceive. When send returns false, onSendFail runs on this worker thread, not on
-     * the main thread.
+     * Needs no earlier scanWifi. When there is no client or send returns false, onSendFail runs on
+     * this worker thread, not on the main thread.
      */
     public void setWifi(final String ssid, final String password) {
+        repliesWanted = true;
         new Thread() {
             @Override
             public void run() {
-                if (apTcpClient != null) {
-                    byte[] message = getSetWifiMessage(ssid, password);
-                    if (!apTcpClient.send(message)) {
-                        onSendFail();
-                    }
+                ApTcpClient client = openClient();
+                if (client == null || !client.send(getSetWifiMessage(ssid, password))) {
+                    onSendFail();
                 }
             }
         }.start();
